Row taps in the form list can report the wrong Form, or none. A recycled row that is returned without binding (out-of-range position or null item) keeps its old Form and click handlers, so tapping it reports the earlier Form. Separately, the Form is tagged on the row while the handlers read it from the view with id root, which only works when both are the same view. Clicks should always report the Form the row now holds, or nothing.

In getView the Form is stored with view.setTag(form) on the row, and the click, long-click and pref handlers read it back at click time. The click and long-click handlers are set on the view found by id root and call getTag on that view. The pref handler climbs from the button to the ancestor with id root and reads that ancestor's tag. All three read root's tag, but only the row view is tagged. If the layout's top view carries the id root, both are the same view and this works. If root is a descendant of the row, which the parent-climbing loop seems to allow for, root.getTag() is null. Every listener then receives a null Form.

The second weakness is the path that skips binding. When position >= getCount() or getItem returns null, the comment says the view is returned as it is. For a recycled view that also means its tag and its three handlers still belong to the position it showed before. A tap goes to the registered callbacks with that earlier Form, so the activity would act on a form the user is not looking at. For example, a row last bound to the Form at position 1 is handed back for position 3 in a three-item list. Today a tap on it calls mClickListener with that old Form. After the fix nothing is called, because the row has no handler and no tag.

I want the fix to be unconditional rather than tied to one code path. So I clear the row's state before the position check. The tag goes to null on both the row and root, and the handlers on root and on btn_item_pref are set to null. The bound path then sets everything again, and the unbound path is left with a row whose taps reach no callback. The alternative is to add null checks inside the handlers and clear only the tags. That would leave stale handler objects attached and spread the rule over three places. Putting the reset in one spot is easier to reason about. For the tagging problem, I keep view.setTag(form), since callers or the row itself may rely on the row tag. I also tag root, so the handlers find the Form whichever of the two views carries the id.

On edge cases: calling setOnClickListener(null) leaves the view clickable, so a tap on an unbound row is simply swallowed, and a long press returns not consumed. That matches what the long-click handler reports today when no listener is set. Titles, content, dates and notebook names on an unbound row are still left untouched. Only the click state is reset, and the comment above the position check has to say exactly that. The lookups of root and btn_item_pref assume the layout has both ids, just as the bound path already does.

A test should pin down two cases. First, after binding Form A at one position and then calling getView with the same convertView for an out-of-range position, performClick on root calls no listener. Second, with a layout whose root id sits below the top view, a click delivers the bound Form rather than null.

@@ -89,7 +89,16 @@
             view = mInflater.inflate(mTextViewResourceId, null);
         }
 
-        // An out-of-range position or a null item leaves the view unbound and returns it as it is.
+        // An out-of-range position or a null item leaves the row's texts as they are, but the Form
+        // tags and click handlers are cleared first, so a recycled row cannot report the Form of
+        // its earlier position. Binding a Form below sets them again.
+        view.setTag(null);
+        final View rowRoot = view.findViewById(R.id.root);
+        rowRoot.setTag(null);
+        rowRoot.setOnClickListener(null);
+        rowRoot.setOnLongClickListener(null);
+        view.findViewById(R.id.btn_item_pref).setOnClickListener(null);
+
         if (position < getCount()) {
             final Form form = getItem(position);
             if (form != null) {
@@ -130,9 +139,11 @@
                         .findViewById(R.id.notebookName);
                 notebook_name.setText(name);
 
-                // The click handlers read the Form back from this tag rather than from the local
-                // variable.
+                // The click handlers read the Form back from the tag of the view with id root
+                // rather than from the local variable. The row itself keeps the tag as well, and
+                // root may be a descendant of the row, so both carry the Form.
                 view.setTag(form);
+                view.findViewById(R.id.root).setTag(form);
 
                 // プリファレンスボタン
                 view.findViewById(R.id.btn_item_pref).setOnClickListener(
